The check-update button on the About page only works on devices that have Google Play. On a TV box without it, pressing the button does nothing at all, even when another store is installed, so users cannot tell a missing store from a broken app. Google Play should stay the first choice. Failing that, the button should open the app's listing in the store that installed it, or in any other app that accepts store links. If nothing can open it, show a short on-screen message that does not pile up on repeated presses or outlive the page.

The click handling rests on one attempt. startGooglePlayApp builds a market link from the app's own package name, limits the intent to com.android.vending with setPackage, and calls startActivity inside a try whose catch takes every Exception and prints it. When Google Play is present this is fine. When it is absent, startActivity throws ActivityNotFoundException, the catch swallows it, and the person holding the remote sees no change on the screen.

The cause is the combination of the package restriction and the silent catch. The link itself is not specific to Google Play: the market scheme is one that other Android stores commonly register for as well. By pinning the intent to one package, the code rules out stores that could probably show the listing, and by ending in printStackTrace it hides the fact that nothing happened. TV boxes are a likely place for this, since many ship without Google Play.

Take a box whose only store is com.example.store, with this app installed from it under the package name com.example.tv. Today the uri is market://details?id=com.example.tv, the intent is limited to com.android.vending, startActivity throws, and the method returns after a stack trace. With the new flow the same uri is first offered to com.android.vending and fails, then the installer lookup gives com.example.store, the intent is limited to that package, and the listing opens, provided that store accepts market links.

Now take a box with no store, where the app was copied on by hand and the installer lookup gives null. Today the result is again a stack trace and a still screen. In the new flow the Google Play attempt fails, the installer step is skipped because there is no package to try, the unrestricted attempt finds no activity either, and openStoreListing returns false. handleUpdateClick then shows the text "No app store found to update this app." so the press has a visible answer.

I keep Google Play first rather than starting with the installing store. On devices where the button works today it must go on doing the same thing, including the existing log line, and putting the installer first would change where some of those presses lead. The installing store comes second because it is the one most likely to be able to update this particular copy; another store may hold no listing, or one signed differently. Only then is the link offered to any app that takes it, and if several do, the system lets the user choose.

The simplest alternative would be to drop setPackage and let the system resolve the link. That is shorter, but a device with Google Play and a second store could then show a chooser where today it goes straight to the listing, which the present restriction exists to prevent. Another option is to ask the package manager beforehand which apps can handle the intent. From Android 11 such queries are filtered by package visibility, so they could report nothing unless the manifest declares the right entries. Trying to start the activity and reacting to the failure needs no such declaration, and it is already how this code behaves.

For each attempt I keep the broad catch with its stack trace. ActivityNotFoundException is the expected case, but a store activity that is not exported leads to a SecurityException, and the present code absorbs that too. Narrowing the catch would turn a harmless press into a possible crash. What changes is that a failure now means false, so the next store gets its turn. If startActivity throws, no page has been opened, so going on to the next candidate cannot leave two listings on the screen.

The installer lookup uses getInstallerPackageName, which is deprecated since API 30. Its replacement exists only from that level, and this app probably supports older TV firmware, so the older call behind a local suppression is the practical choice. It can return null, and it can also name something that is not a store, such as the system's package installer or a file manager. The null case is skipped, and the other simply fails to resolve the market link and falls through. If it names com.android.vending, I skip it, because that attempt has just been made.

A detached fragment needs its own care. At present requireActivity throws IllegalStateException inside the try and the catch absorbs it, so the click has no effect. The new code needs an activity for the message as well as for the package name, so handleUpdateClick reads getActivity once and returns when it is null. The user sees the same thing, nothing, and the only difference is that no stack trace is printed. Without that early return, a detached press would fail with a NullPointerException while building the link, before any attempt is made.

The message is a Toast, since it needs no change to the layout and takes no focus, which matters on a screen driven by a remote. Toasts queue, though: five presses on a box without a store would keep the same sentence up for five long durations, one after another. I therefore hold the last one in noStoreToast and cancel it before showing the next. Holding it also lets onDestroy cancel it, so the sentence does not linger over whatever comes after the About page.

The wording sits in a constant next to the package name. A string resource would be the better home for text that users read, because it can be translated, but that means adding entries beyond this class and choosing translations. I prefer to get the behaviour right first, and moving one constant into resources later is a small step. Until then, users of other languages see an English sentence, which is still better than silence.

Nothing changes for the rest of the program. ClickActionListener calls the static onUpdateClick, which keeps its signature and still forwards to handleUpdateClick. AboutActivity creates the fragment with its empty constructor and asks isUpdateBtnFocusable, and neither is affected, because the button stays enabled and focusable even when no store exists. I considered disabling it in that case, but that would alter the focus answer the activity relies on, and a store may be installed while the page sits in the background.

The class comment at the top describes the click path and ends it at startGooglePlayApp. That name goes away, so the comment has to describe the order of stores and the message instead. The log gains a line for each of the two new outcomes, with the installer's package name in one of them, so someone reading a device log can tell which store was opened. The Google Play line keeps its exact text in case anyone filters on it.

Tests should pin down the order and the stopping point. With Google Play resolvable, exactly one intent goes out, limited to com.android.vending. With only the installing store resolvable, the started intent carries that store's package. With no installer known but a handler for the market scheme, the started intent has no package. With nothing resolvable, the message appears once, a second press replaces it rather than queueing another, and destroying the fragment cancels it. A last case should call onUpdateClick on a detached fragment and check that nothing is thrown and no message appears.

@@ -3,11 +3,14 @@
  * store. onCreateView inflates the layout and confirms that each required child view exists. It
  * then builds a binding from the root and the check-update button and calls init. init attaches a
  * ClickActionListener with action 0. On a click, that listener calls the static onUpdateClick,
- * which forwards to handleUpdateClick and then startGooglePlayApp. btnUpdate is set only in init,
- * so isUpdateBtnFocusable reports false until the view has been created.
+ * which forwards to handleUpdateClick. That tries Google Play first, then the store that installed
+ * the app, then any app that accepts market links, and shows a short message when none of them
+ * opens. btnUpdate is set only in init, so isUpdateBtnFocusable reports false until the view has
+ * been created.
  */
 package com.ralsadex.multiscreeninteractiontv.UI.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,12 +40,20 @@
 
     private final String TAG = "AboutFragment";
 
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    private static final String NO_STORE_MESSAGE = "No app store found to update this app.";
+
     /**
      * Holds the root layout and the check-update button; it stays null until onCreateView finds
      * every required view.
      */
     private AboutFragmentBinding binding;
     private TCLButton btnUpdate;
+
+    /**
+     * The last "no store" message shown, kept so that it can be cancelled; null until one is shown.
+     */
+    private Toast noStoreToast;
 
     @Nullable
     @Override
@@ -108,23 +120,70 @@
     }
 
     private void handleUpdateClick(View view) {
-        startGooglePlayApp();
-    }
-
-    private void startGooglePlayApp() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A detached fragment can neither open a store nor show a message.
+            return;
+        }
+        if (!openStoreListing(activity)) {
+            showNoStoreMessage(activity);
+        }
+    }
+
+    /**
+     * Opens this app's store page in the first store that accepts it; returns false if none does.
+     */
+    private boolean openStoreListing(Activity activity) {
+        // The market scheme with this app's own package name asks for this app's store page.
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        if (startStoreIntent(uri, GOOGLE_PLAY_PACKAGE)) {
+            LogUtils.w(TAG, "Open google play store for update.");
+            return true;
+        }
+        // The store that installed this copy is the next most likely one to be able to update it.
+        String installer = getInstallerPackage(activity);
+        if (installer != null && !GOOGLE_PLAY_PACKAGE.equals(installer)
+                && startStoreIntent(uri, installer)) {
+            LogUtils.w(TAG, "Open installing store for update: " + installer);
+            return true;
+        }
+        if (startStoreIntent(uri, null)) {
+            LogUtils.w(TAG, "Open other store for update.");
+            return true;
+        }
+        return false;
+    }
+
+    // The replacement for getInstallerPackageName exists only from API 30 on.
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private String getInstallerPackage(Activity activity) {
+        return activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
+    }
+
+    private void showNoStoreMessage(Activity activity) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (noStoreToast != null) {
+            noStoreToast.cancel();
+        }
+        noStoreToast = Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG);
+        noStoreToast.show();
+    }
+
+    /**
+     * Tries to open uri in storePackage, or in any app that accepts it when storePackage is null.
+     */
+    private boolean startStoreIntent(Uri uri, @Nullable String storePackage) {
         try {
-            // The market scheme with this app's own package name asks for this app's store page,
-            // and setPackage limits the intent to the store app so no chooser appears.
-            Uri uri = Uri.parse("market://details?id=" + requireActivity().getPackageName());
             Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-            mIntent.setPackage("com.android.vending");
-            // If the store app is absent, startActivity throws ActivityNotFoundException, and
-            // requireActivity throws IllegalStateException when the fragment is detached. The
-            // catch absorbs both, so the click does nothing and the log line is skipped.
+            // A package limits the intent to that store, so no chooser appears.
+            mIntent.setPackage(storePackage);
+            // Throws ActivityNotFoundException when no matching app takes the intent.
             startActivity(mIntent);
-            LogUtils.w(TAG, "Open google play store for update.");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -136,6 +195,11 @@
 
     @Override
     public void onDestroy() {
+        // The message belongs to this page and must not outlive it.
+        if (noStoreToast != null) {
+            noStoreToast.cancel();
+            noStoreToast = null;
+        }
         super.onDestroy();
     }
 }
